The card-stack image view works out its card rectangles purely from its width. The bottom card always ends at twice the vertical step plus 0.56 of the width. The view's own height plays no part. When the height is fixed the cards can be cut off or leave a blank strip below them. With wrap_content the height follows the ImageView's normal measurement instead of the stack. The 0.56 ratio and the layer steps are also hard-wired. The view should size itself to fit its stack whenever its height is not fixed. Callers should be able to change the ratio and the steps at runtime.

Today onSizeChanged fills in three rectangles straight from the width. The smallest card starts at the top, inset by two horizontal steps on each side. The middle card is one vertical step down and inset by one horizontal step. The largest card is two vertical steps down and spans the full width. Each card's height is 0.56 of its own width, written out three times as a literal. The height the view reports is never used for any rectangle. It only shows up in the full-view bounds given to each drawable and in the pivot of the 180 degree rotation.

That mismatch is the real gap. Measurement belongs to AppCompatImageView, which probably sizes a wrap_content view from the intrinsic size of the drawable it was handed. Before any image arrives, the three layers are ColorDrawables that only this class knows about, so the ImageView has nothing to measure and the height probably collapses to the padding. Once an image is set, the height follows that image's proportions rather than the stack. Take a 1080 px width with steps of 48 horizontally and 54 vertically. The largest card then ends at 108 plus 604.8, truncated to 712. Any other height either clips that card or leaves an empty strip under it.

The fix is to override onMeasure so the stack asks for exactly the height it draws. I keep the expression the largest card already uses: twice the vertical step plus the ratio times the width, cast to int. I pull it into a small helper, stackHeightFor, so that measuring and layout cannot drift apart. The bottom of the largest card is then computed by the same helper from its own width, which is the full width. For the 1080 px example, onMeasure requests 712, and onSizeChanged later puts the largest card's bottom at 712. Under the current lines nothing ties those two numbers together.

I only take over measurement when it is safe. An EXACTLY height, such as a fixed dp value or match_parent under a bounded parent, keeps the ImageView measurement, so layouts that pin the height behave as they do today. An UNSPECIFIED width gives nothing to derive a card height from, so that case also falls back to super.onMeasure. In every other case the measured width is the full size of the width spec, since the largest card always spans the whole width. The height goes through resolveSize with the height spec. Under AT_MOST that clamps the desired 712 to whatever space the parent offers. Under UNSPECIFIED it takes 712 as is.

One thing to state clearly is that a width spec of AT_MOST is taken whole rather than shrunk to content. A card stack has no natural width of its own: the smallest card is simply narrower by four horizontal steps. Using the available width matches how the rectangles are built anyway.

I considered deriving the rectangles from the view's height, fitting the stack into whatever height it gets. That would change the drawing of every existing layout and make the cards' shape depend on the parent. The code clearly treats width as the master dimension, so measuring height from width is the smaller and more faithful move.

The second part is configurability. The 0.56 becomes a cardRatio field that starts from a DEFAULT_CARD_RATIO constant of 0.56f, so nothing changes until a caller asks for it. The two steps stay in the existing fields, still initialised in init from dpToPx(18) and dpToPx(16). I add setCardRatio with a matching getter, and setLayerIntervals, which takes the horizontal and then the vertical step in pixels. The field initialiser for cardRatio runs before init, and no measurement happens inside the constructors, so the ratio is already set by the time onMeasure or onSizeChanged can use it.

These setters create a new need. After a change the rectangles must be recomputed even if the size stays the same, because onSizeChanged will not fire then. So I move the rectangle and bounds code out of onSizeChanged into a private layoutParts method. onSizeChanged keeps calling super, storing width and height, and then delegates. Each setter calls layoutParts, then requestLayout so the measured height can follow the new ratio or steps, then invalidate. If the new measurement changes the height, onSizeChanged fires again and runs layoutParts with the new size. That second pass is harmless, because it recomputes from the same fields.

The new ratio is validated with a check that also rejects NaN, so it is written as not greater than zero rather than less than or equal. A zero or negative ratio would turn every card into an empty or inverted rectangle. The steps reject negative values only. A zero step is legitimate: it stacks the cards exactly on top of each other. Both setters throw IllegalArgumentException with the offending values. The file has no error handling of its own to imitate, so I use the standard exception.

If a setter runs before the first layout, width is still zero. The rectangles come out empty or inverted, and the drawables get zero bounds. Nothing is drawn before layout, and the first onSizeChanged replaces all of it, so I add no guard for that case.

The behaviour that stays put is visible in what I keep. The three rectangles use the same formulas with the literal replaced by a field that defaults to the same value. The drawables still receive the whole view as bounds, through the same new Rect(0, 0, width, height) calls. The draw order, the clip-then-rotate logic and setImageDrawable are untouched. The inline comment with the 1080 px example was loose about the steps, since it used 48 for a vertical step of 54. I restate it with both steps and tie it to the default ratio. The header comment at the top of the file claimed a fixed 0.56 and said nothing about measuring, so it is updated to describe the new behaviour.

Callers will notice that a wrap_content height now equals the stack height instead of the ImageView's own measurement. For the 1080 px example that is 712 px, before and after an image is set. Two examples pin this down. With a width of 1080, steps of 48 and 54 and a wrap_content height, the current code reports whatever the ImageView measures and always puts the largest card's bottom at 712. The new code measures 712, so the bottom card touches the bottom edge exactly. After setCardRatio(0.5f) at that width, the smallest card's bottom becomes (int) (0.5 × 888) = 444. The middle card's bottom becomes 54 + 492 = 546. The largest card's bottom and the measured height both become 108 + 540 = 648.

A test should cover these cases. First, measurement with AT_MOST and UNSPECIFIED height specs against a known width, including the AT_MOST case where the parent offers less than the stack needs. Second, that an EXACTLY height is left to the ImageView. Third, that each setter updates the rectangles at an unchanged size and triggers a new layout pass. Fourth, that non-positive or NaN ratios and negative steps are refused.

@@ -2,9 +2,11 @@
  * Draws its drawable three times as an overlapping stack of cards instead of drawing the normal
  * ImageView image. Each layer is clipped to its own rectangle, and the middle layer is rotated 180
  * degrees about the view centre. Each rectangle is shifted further down and made wider than the
- * one before it, and every rectangle keeps a height of 0.56 of its own width. onSizeChanged
- * recomputes the rectangles, setImageDrawable swaps one drawable into all three layers, and onDraw
- * paints them from smallest to largest so the full-width layer ends on top.
+ * one before it, and every rectangle keeps a height of a fixed ratio of its own width, 0.56 unless
+ * changed with setCardRatio. onMeasure sizes the view so the largest card fits exactly whenever
+ * the height is not fixed, onSizeChanged recomputes the rectangles, setImageDrawable swaps one
+ * drawable into all three layers, and onDraw paints them from smallest to largest so the
+ * full-width layer ends on top.
  */
 package com.norrara.wordchoco.ad;
 
@@ -24,11 +26,17 @@
 public class ReverseImageView extends AppCompatImageView {
     private int width;
     private int height;
-    /**
-     * Vertical step between layers, from dpToPx(18); horizontal step from dpToPx(16).
+    private static final float DEFAULT_CARD_RATIO = 0.56f;
+    /**
+     * Vertical step between layers, from dpToPx(18); horizontal step from dpToPx(16). Both can be
+     * replaced in pixels with setLayerIntervals.
      */
     private int verticalInterval;
     private int transverseInterval;
+    /**
+     * Height of every card as a fraction of its own width.
+     */
+    private float cardRatio = DEFAULT_CARD_RATIO;
     private DrawableBounds minPart;
     private DrawableBounds middlePart;
     private DrawableBounds maxPart;
@@ -60,28 +68,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A fixed height is honoured as before, and without a width bound there is nothing to
+        // derive the card height from, so both cases keep the ImageView measurement.
+        if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The largest card always spans the full width, so the available width is taken whole
+        // and the height follows from it: a 1080 px width with a vertical step of 54 and the
+        // default ratio asks for 712 px, the bottom of the largest card.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = resolveSize(stackHeightFor(measuredWidth), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Bottom edge of the largest card, and so the height the whole stack needs, for a given width.
+     */
+    private int stackHeightFor(int stackWidth) {
+        return (int) ((verticalInterval << 1) + cardRatio * stackWidth);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
-
+        layoutParts();
+    }
+
+    /**
+     * Recomputes the three card rectangles from the current size, steps and ratio, and gives every
+     * layer drawable the whole view as its bounds.
+     */
+    private void layoutParts() {
         minPart.bounds.top = 0;
-        // The shift by one doubles the step. For example, with a 1080 px width and a step of 48:
-        // the smallest layer spans 96 to 984 with a bottom of 497, the middle layer spans 48 to
-        // 1032 from 54 down to 605, and the largest spans 0 to 1080 from 108 down to 712.
+        // The shift by one doubles the step. For example, with the default ratio, a 1080 px width,
+        // a horizontal step of 48 and a vertical step of 54: the smallest layer spans 96 to 984
+        // with a bottom of 497, the middle layer spans 48 to 1032 from 54 down to 605, and the
+        // largest spans 0 to 1080 from 108 down to 712.
         minPart.bounds.left = transverseInterval << 1;
         minPart.bounds.right = width - (transverseInterval << 1);
-        minPart.bounds.bottom = (int) (0.56f * (minPart.bounds.right - minPart.bounds.left));
+        minPart.bounds.bottom = (int) (cardRatio * (minPart.bounds.right - minPart.bounds.left));
 
         middlePart.bounds.top = verticalInterval;
         middlePart.bounds.left = transverseInterval;
         middlePart.bounds.right = width - transverseInterval;
-        middlePart.bounds.bottom = (int) (verticalInterval + 0.56f * (middlePart.bounds.right - middlePart.bounds.left));
+        middlePart.bounds.bottom = (int) (verticalInterval + cardRatio * (middlePart.bounds.right - middlePart.bounds.left));
 
         maxPart.bounds.top = verticalInterval << 1;
         maxPart.bounds.left = 0;
         maxPart.bounds.right = width;
-        maxPart.bounds.bottom = (int) ((verticalInterval << 1) + 0.56f * (maxPart.bounds.right - maxPart.bounds.left));
+        maxPart.bounds.bottom = stackHeightFor(maxPart.bounds.right - maxPart.bounds.left);
 
         // Each drawable covers the whole view, and the clip rectangle alone decides which part of
         // it shows. When one image fills all three layers, these calls all set bounds on that
@@ -101,6 +142,38 @@
             this.middlePart.drawable = drawable;
             this.maxPart.drawable = drawable;
         }
+    }
+
+    /**
+     * Sets the height of every card as a fraction of its own width. The view lays itself out again
+     * so that a self-sized stack still fits.
+     */
+    public void setCardRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("Card ratio must be positive: " + ratio);
+        }
+        cardRatio = ratio;
+        layoutParts();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCardRatio() {
+        return cardRatio;
+    }
+
+    /**
+     * Sets the horizontal and vertical steps between layers, in pixels.
+     */
+    public void setLayerIntervals(int transversePx, int verticalPx) {
+        if (transversePx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException("Layer intervals must not be negative: " + transversePx + ", " + verticalPx);
+        }
+        transverseInterval = transversePx;
+        verticalInterval = verticalPx;
+        layoutParts();
+        requestLayout();
+        invalidate();
     }
 
     @Override
